ExternalFile can be filled in but never read back. The static setters store file content, a file name and descriptor metadata, but there is no way to ask whether a field was set or what it holds. The pointer metadata field is declared and listed in the message schema, but nothing can set it. Code that builds a BaseOptions model asset, or inspects one, cannot tell a name-based asset from a content-based one or check what it passed. ExternalFile should expose presence checks and read access for all four fields, let the pointer metadata be set, and let both metadata fields be unset again.

Today the class is write-only. There are static setters for three of its four fields. setFileContent stores a ByteString and sets bit 1 of bitField0_. setFileName rejects null through value.getClass(), stores the string and sets bit 2. setFileDescriptorMeta stores the message and sets bit 4. The fourth field, filePointerMeta_, is declared and named in the newMessageInfo object array, so the runtime can parse and serialize it. Yet no code in the class ever assigns it, and nothing reads any of the private fields. A BaseOptions holds an ExternalFile as its model asset through setModelAsset. Once that asset exists, nothing in the program can ask it what it points at.

The presence bits in bitField0_ are already kept correctly for the three setters. That makes presence checks cheap and accurate: each one is a mask test against the bit its setter raises. The pointer metadata has no setter yet, so I pick the next free bit, 8, for it. This follows the 1, 2, 4 pattern and leaves the order in the message info array alone. I also put a short comment beside bitField0_ that records which bit belongs to which field. Four fields packed into one int is easy to get wrong when the next accessor is written.

For reading, I add instance methods rather than more static helpers. The existing setters are static and take the message as their first argument, and I keep that shape for every mutating method I add. That means setFilePointerMeta, clearFileDescriptorMeta and clearFilePointerMeta stay consistent with the setters callers already use. Reads do not mutate anything, so plain instance getters such as getFileName() and hasFileName() are the natural form. They also cannot be confused with the static setters of the same field.

The scalar getters are simple. getFileContent returns fileContent_, which starts as ByteString.EMPTY. An ExternalFile whose content was never set therefore yields an empty ByteString, not null, and hasFileContent() reports false. getFileName returns fileName_ as it stands. For example, after setFileName(file, "model.tflite"), hasFileName() returns true and getFileName() returns "model.tflite". Today the same call leaves the value unreachable. On a fresh instance, hasFileName() and hasFileContent() both return false.

The message getters need a decision. The two metadata fields have no initializer, so they start as null. I could return each metadata type's default instance when the field is unset, but this class calls nothing on FileDescriptorMeta or FilePointerMeta. I would rather not depend on members of those classes that I have not checked. So getFileDescriptorMeta and getFilePointerMeta return the stored value, or null when unset, and say so in a comment. The has methods are the intended way to test presence, and they are based on the bits, not on null.

The pointer metadata setter follows setFileName rather than setFileDescriptorMeta and calls value.getClass() to reject null. setFileDescriptorMeta accepts null today and would then raise bit 4 over a null field. I leave that behaviour alone, because callers may rely on it and changing it is not part of this work. For the new field, though, I want "unset" to have exactly one meaning. The clear methods provide that: they null the field and drop its bit with a complemented mask, ~4 for descriptor metadata and ~8 for pointer metadata. As a result, a clear always leaves has false and get null together.

There is no clear for content or name. Those fields have non-null defaults. Resetting them would mean choosing what the default string is, and I do not want anything to rest on that value. The getters for those two report whatever is stored, and callers can rebuild the message if they need a fresh one.

I also add a static getDefaultInstance() that returns DEFAULT_INSTANCE. This is the instance registered in the static block and handed out by the dynamicMethod branch that returns the default instance. Exposing it lets callers compare a model asset against the empty message, or read the defaults through the new getters, without building a throwaway instance. It sits next to newBuilder, which already reaches the same object through createBuilder.

Existing callers are unaffected. setModelAsset and the model asset field in BaseOptions still take and store an ExternalFile exactly as before. None of the current setters, the field numbers, the message info array or the parser logic change, so serialized data keeps the same layout. The new bit 8 only affects the in-memory presence for filePointerMeta_. The message info already lists bitField0_ and the field, so if anything the setter now makes the runtime's view of that field agree with what the code does.

A test should pin down several things. A fresh ExternalFile reports false from all four has methods, getFileContent returns an empty ByteString, and both metadata getters return null. Each setter flips only its own bit: for example, setting pointer metadata leaves hasFileDescriptorMeta false. Each clear returns its field to null with has false while leaving the other bits intact. setFilePointerMeta with null should throw a NullPointerException before touching the instance. getDefaultInstance should return the same object on repeated calls, with every has method false.

@@ -15,6 +15,7 @@
     public static final int FILE_POINTER_META_FIELD_NUMBER = 4;
     private static volatile Parser PARSER;
     private static final ExternalFile DEFAULT_INSTANCE = new ExternalFile();
+    // Presence bits: 1 file content, 2 file name, 4 file descriptor meta, 8 file pointer meta.
     private int bitField0_;
     private FileDescriptorMeta fileDescriptorMeta_;
     private FilePointerMeta filePointerMeta_;
@@ -31,11 +32,28 @@
         externalFile.bitField0_ |= 1;
         externalFile.fileContent_ = value;
     }
+
+    public boolean hasFileContent() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public ByteString getFileContent() {
+        return fileContent_;
+    }
+
     public static void setFileName(ExternalFile externalFile, String value) {
         externalFile.getClass();
         value.getClass();
         externalFile.bitField0_ |= 2;
         externalFile.fileName_ = value;
+    }
+
+    public boolean hasFileName() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public String getFileName() {
+        return fileName_;
     }
 
     public static void setFileDescriptorMeta(ExternalFile externalFile, FileDescriptorMeta value) {
@@ -44,8 +62,49 @@
         externalFile.bitField0_ |= 4;
     }
 
+    public static void clearFileDescriptorMeta(ExternalFile externalFile) {
+        externalFile.getClass();
+        externalFile.fileDescriptorMeta_ = null;
+        externalFile.bitField0_ &= ~4;
+    }
+
+    public boolean hasFileDescriptorMeta() {
+        return (bitField0_ & 4) != 0;
+    }
+
+    // Returns null when the descriptor meta has not been set.
+    public FileDescriptorMeta getFileDescriptorMeta() {
+        return fileDescriptorMeta_;
+    }
+
+    public static void setFilePointerMeta(ExternalFile externalFile, FilePointerMeta value) {
+        externalFile.getClass();
+        value.getClass();
+        externalFile.filePointerMeta_ = value;
+        externalFile.bitField0_ |= 8;
+    }
+
+    public static void clearFilePointerMeta(ExternalFile externalFile) {
+        externalFile.getClass();
+        externalFile.filePointerMeta_ = null;
+        externalFile.bitField0_ &= ~8;
+    }
+
+    public boolean hasFilePointerMeta() {
+        return (bitField0_ & 8) != 0;
+    }
+
+    // Returns null when the pointer meta has not been set.
+    public FilePointerMeta getFilePointerMeta() {
+        return filePointerMeta_;
+    }
+
     public static ExternalFileBuilder newBuilder() {
         return (ExternalFileBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static ExternalFile getDefaultInstance() {
+        return DEFAULT_INSTANCE;
     }
 
     @Override
